Saving the user name or the introduction rejects input that is only whitespace, but it sends whatever else was typed exactly as entered. A name like "  Bob " is stored with its spaces, and an introduction ending in blank lines keeps them. The value that is saved should be the same trimmed text that is checked for emptiness. Passwords must stay exactly as typed.

In onUserInfoSettingClick, the submit_btn1 and submit_btn cases trim the field text to decide whether it is empty. They then call submitUserInfo with a fresh, untrimmed getText().toString(). The check and the payload therefore disagree. The check treats surrounding whitespace as meaningless, yet the request keeps it. The comment above the name case even records this: "  Bob " goes out with its spaces. A stray space from the keyboard or from pasting ends up in the saved profile. Names that look the same to the user can then differ on the server. After a successful update, UpdateUserInfoCallback calls fetchUserInfo, so the padded value is fetched back and shown elsewhere too.

I want each case to compute the trimmed text once, use it for the empty check and send that same string. A small private helper, trimmedText(EditText), returns the field's text with trim() applied, and both cases use it. I could instead write the trimmed value back into the EditText before sending. That would fire the EditTextWatcher again, which probably toggles the submit button and clear area, all while the loading dialog is up. The on-screen text does not need to change, because the user is leaving this screen on success anyway. The two new locals in the switch are named name and introduction, so they do not clash with pwd1 and pwd2, which are declared in a later case of the same switch block.

Passwords are deliberately left alone. The submit_pwd case keeps reading pwdEdit1 and pwdEdit2 raw, because spaces at the ends of a password can be meaningful, and trimming them would change what the user has to type later. The stale comment in the name case must change to describe the new behaviour. The remark that the introduction submit mirrors the name submit, with a null name and the text as the introduction, stays true. The length limits of 15 and 50 enforced by the watcher apply to the raw text, and trimming only shortens it, so a value that passed before still fits.

Some examples. Today "  Bob " in the name field passes the check and goes out as "  Bob ". Afterwards it goes out as "Bob". An introduction of "Hello world\n\n" is sent with both newlines today and as "Hello world" afterwards. trim() strips every character up to and including space, so newlines and tabs at the ends go too. Inner whitespace such as "Bob  Smith" is kept. A field holding only "   " is still rejected with the same toast, introduction_show_name_empty or introduction_show_empty.

A test should pin down three things. First, padded input reaches updateUserInfo trimmed, with the other argument still null. Second, whitespace-only input still shows the toast and never shows the loading dialog. Third, the password path still passes both fields to changePassword unchanged, spaces included.

@@ -152,24 +152,26 @@
             nameClearLayout.setVisibility(View.GONE);
             break;
         case R.id.submit_btn1:
-            // Whitespace-only input is rejected, but the text that is sent is not trimmed: "  Bob
-            // " goes out with its spaces.
-            if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+            // Whitespace-only input is rejected, and the text that is sent is the same trimmed
+            // text that is checked: "  Bob " goes out as "Bob".
+            String name = trimmedText(nameEdit);
+            if (TextUtils.isEmpty(name)) {
                 ToastUtils.show(getString(R.string.introduction_show_name_empty));
                 return;
             }
             showLoading();
             // Only the name is passed and the introduction argument is null; the introduction
             // submit does the reverse.
-            submitUserInfo(nameEdit.getText().toString(), null);
+            submitUserInfo(name, null);
             break;
         case R.id.submit_btn:
-            if (TextUtils.isEmpty(introEdit.getText().toString().trim())) {
+            String introduction = trimmedText(introEdit);
+            if (TextUtils.isEmpty(introduction)) {
                 ToastUtils.show(getString(R.string.introduction_show_empty));
                 return;
             }
             showLoading();
-            submitUserInfo(null, introEdit.getText().toString());
+            submitUserInfo(null, introduction);
             break;
         case R.id.pwd_edit_area1:
             // Each tap flips the flag and applies it, so the field alternates between plain and
@@ -221,6 +223,14 @@
         edit.setSelection(edit.getText().length());
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace. Used for the name and the
+     * introduction only; passwords are sent exactly as typed.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     final void submitUserInfo(String name, String introduction) {
         UserManager.getInstance().updateUserInfo(uid, name, introduction, new UpdateUserInfoCallback(this));
     }
